The vip-world service section shows its services as cells, but a tap on a cell never gets back to whoever set the section up. The screen that hosts the section therefore cannot react to the choice, for example by opening a detail page or counting interest.

Let the creator of the section optionally be told which service was tapped and where it stands in the section. Scrolling, and a tap that lands between cells, must not count. Whatever the cells do with touches themselves has to keep working, and existing code that sets up the section without asking for taps must behave as it does today.

The delegate inflates a section view and wraps it in a ServiceViewHolder, which builds itself an inner LoadMoreDelegationAdapter with a VipWorldServiceItemDelegate registered on it. Nothing on this path carries information outwards. ServiceDelegate has no declared constructor, the holder receives only its view, and the header comment says outright that service cells report no clicks back through this delegate. A host that wants to know about a tap has no place to ask for it.

The report needs two things: the service that was tapped and its position within the section. Both are within the holder's reach, because it keeps the shown list in its items field and owns the inner RecyclerView. So the holder is the natural place to recognise the tap, and the delegate only has to carry a listener from its creator to each holder it makes. I put the contract in a small nested interface, OnServiceClickListener, with one method taking the VipWorldServiceItem and the position.

The fragment that hosts the page creates the delegate with new ServiceDelegate(), so that call has to keep compiling and keep its present result. Declaring a constructor with a listener removes the implicit empty one, so I declare the empty one explicitly and have it pass null on. With null the holder attaches nothing to the inner list, and touch handling there is exactly what it is now. I prefer a constructor to a setter because holders take the listener when they are created; one set later would miss the holders that already exist.

The obvious way to detect the tap is to put a click listener on each cell view as it is attached. I decide against it because a view holds a single click listener, and VipWorldServiceItemDelegate probably does something with its cells' clicks, or may do so later. Overwriting that would silently break it, and whether it happened would depend on the order of binding and attaching. Changing the cell delegate itself is the other option, but that spreads the feature over a second class, while the holder already has all it needs.

Instead I let the inner RecyclerView observe touches. A SimpleOnItemTouchListener passes every event it sees to a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes the gesture away from a cell or from the list. The detector decides what counts as a tap: a finger that moves beyond the touch slop, or rests long enough to become a long press, does not reach onSingleTapUp. If an enclosing list takes over a drag, the inner list gets a cancel event, which the detector receives too and which ends its gesture.

Take a section with three services and a tap on the second one. Today the touch goes to the cell and the delegate's creator learns nothing. With the new lines, findChildViewUnder returns the second cell, getChildAdapterPosition gives 1, and the listener receives items.get(1) together with 1. Now take a tap in the spacing that the GridSpacingItemDecoration leaves around cells. findChildViewUnder returns null there, the position becomes NO_POSITION, and nothing is reported.

Two more cases lead to the same quiet exit. A cell that is on its way out can have no adapter position, and getChildAdapterPosition then also answers NO_POSITION. The position could also lie past the end of items if the list object was shortened by its owner before the adapter caught up, so I check it against items.size() before reading. I read items at the moment of the tap instead of capturing it when the holder is built, because the holder is recycled and the field follows the list it currently shows. A cell can only be under the finger once a list has been handed over, so I expect items to be set by then.

One limit is worth knowing. Because the tap is recognised from touch events, a click triggered by an accessibility service directly on a cell does not pass through here. Covering that would mean owning the cell's click listener, which is the conflict I want to avoid, so I accept it for an optional notification. The header comment has to change as well, since its last sentence stops being true.

A test should pin down that a delegate built with a listener reports the right service and position for a tap on the first and on a later cell, and exactly once each time. It should check that a drag and a tap between cells report nothing, and that a click listener set on a cell still fires alongside the report. A holder rebound to a different list should report from the new one. Finally, a delegate created without arguments should show its section and accept taps with no failure.

@@ -2,8 +2,8 @@
  * Renders a vip-world service section: a title above a two-column grid of VipWorldServiceItem
  * cells drawn by VipWorldServiceItemDelegate. Each holder builds its spacing decoration and inner
  * adapter once. On bind the title is set, and updateItems attaches a layout manager and the
- * adapter and passes on the list only when it is non-null and differs from the one shown. Service
- * cells report no clicks back through this delegate.
+ * adapter and passes on the list only when it is non-null and differs from the one shown. Taps on
+ * service cells are reported to the listener the delegate was created with, if there is one.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +34,34 @@
  * <p>
  */
 public class ServiceDelegate extends AdapterDelegate<VipWorldIndexInfo.ServiceEntity, ServiceDelegate.ServiceViewHolder> {
+    /**
+     * Told about taps on the service cells of a section.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service  the tapped service
+         * @param position its position within the section, starting at 0
+         */
+        void onServiceClick(VipWorldServiceItem service, int position);
+    }
+
+    private final OnServiceClickListener serviceClickListener;
+
+    public ServiceDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param serviceClickListener told about taps on service cells, or null if nobody is interested
+     */
+    public ServiceDelegate(OnServiceClickListener serviceClickListener) {
+        this.serviceClickListener = serviceClickListener;
+    }
+
     @Override
     public ServiceViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_world_module_title_service, parent, false);
-        return new ServiceViewHolder(view);
+        return new ServiceViewHolder(view, serviceClickListener);
     }
 
     @Override
@@ -55,7 +81,7 @@
         List<VipWorldServiceItem> items;
         LoadMoreDelegationAdapter adapter;
 
-        ServiceViewHolder(View itemView) {
+        ServiceViewHolder(View itemView, OnServiceClickListener clickListener) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_tv);
             listView = itemView.findViewById(R.id.list_rv);
@@ -65,6 +91,33 @@
             listView.addItemDecoration(new GridSpacingItemDecoration(0, AbViewUtil.dip2px(context, 16), true));
             adapter = new LoadMoreDelegationAdapter(false, null);
             adapter.delegatesManager.addDelegate(new VipWorldServiceItemDelegate());
+            if (clickListener != null) {
+                reportTaps(clickListener);
+            }
+        }
+
+        private void reportTaps(final OnServiceClickListener clickListener) {
+            final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View cell = listView.findChildViewUnder(e.getX(), e.getY());
+                    int position = cell == null ? RecyclerView.NO_POSITION : listView.getChildAdapterPosition(cell);
+                    // No position for a tap between cells or on a cell that is being removed.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return false;
+                    }
+                    clickListener.onServiceClick(items.get(position), position);
+                    return true;
+                }
+            });
+            listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Only watches the touches, so the cells still get them for their own clicks.
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
 
         void updateItems(List<VipWorldServiceItem> items) {
